On the occasional-prayer screen the toolbar title can stop matching what is on screen. If the device is rotated while a prayer such as Vitri is open, the prayer stays open but the toolbar goes back to the general screen title. The menu also stays live underneath an open prayer, so a tap that reaches it opens a second prayer on top. Going back from that one then shows the screen title over the first prayer. An open prayer should keep its own title through recreation, and the menu should not react while a prayer is open.

The menu opens a prayer by adding a fragment to fragmentContainer with add and addToBackStack(null). The menu stays in the layout underneath. The toolbar title is the only sign of which prayer is open. It is set in onClick just before goToFragment, and it is put back to R.string.namazet_tjera in onDetachOfFragment when a fragment leaves. The title is never stored anywhere. It lives only in the Toolbar view.

The first problem is recreation. onCreate always sets the toolbar to getString(R.string.namazet_tjera) before setSupportActionBar. When the activity is rebuilt after a rotation, super.onCreate has already restored the fragment and its back stack entry, so the prayer is still shown. The toolbar, though, gets the generic screen title. Take Vitri as an example. Before rotation the title reads namazi_i_vitrit. After rotation the Vitri fragment is still there, the back stack count is 1, and the title reads namazet_tjera. Nothing in the activity remembers which prayer set the title, so it cannot be put back.

The second problem is the menu underneath. goToFragment uses add rather than replace, on purpose, as its comment says. So the LinearLayouts vitri, xhumaja and the rest remain in the hierarchy with their click listeners. If a prayer layout does not use up a touch, the touch reaches a menu row. onClick then sets a new title and adds a second fragment, and the back stack count becomes 2. Suppose Vitri is open and a tap reaches the xhumaja row. The title becomes namazi_i_xhumase and a SabahuFragment is stacked on top. Pressing up makes removeFragmentOrActivity pop that top fragment. Its detach runs onDetachOfFragment, which sets namazet_tjera, but Vitri is still on screen. The same thing happens with two fast taps on the menu itself. commit is asynchronous, so the back stack count is still 0 when the second tap arrives.

I want the title to be state that the activity owns. I will keep an int field holding the current title resource. It starts at R.string.namazet_tjera, is set when a prayer opens, and is reset in onDetachOfFragment. The field is written to the Bundle in onSaveInstanceState under a private key. In onCreate it is read back, but only when there is a saved state and the back stack count is above zero. Then the title set before setSupportActionBar is the saved prayer title, not always the screen title. The back stack check means a stale value cannot be applied to a bare menu. The fallback passed to getInt is still R.string.namazet_tjera.

The code itself suggests another approach: switch goToFragment to replace, which would take the menu out of the layout entirely. That changes the documented design, since the comment explicitly says add keeps the menu underneath. It would also change how the menu is rebuilt on pop and what the fragments' onDetach callbacks see. A smaller option is to make the menu ignore taps while a prayer is open. With that, the back stack holds at most one prayer, and onDetachOfFragment restoring the screen title is correct again.

The guard goes at the top of onClick. If getBackStackEntryCount() is above zero, the tap is ignored. The guard only works against quick double taps if the count is current, so goToFragment calls executePendingTransactions right after commit. onClick runs from a view click, outside any running transaction, so it is safe to run the transaction at once there. If the state were already saved, commit would throw before that line anyway, just as it does today.

To keep the title and the field from drifting apart, goToFragment takes the title resource along with the fragment. It stores the resource in the field and sets the toolbar title in one place. Each switch branch then becomes a single goToFragment call with its string, such as R.string.namazi_i_vitrit, and its fragment factory call. The keys VITRI, XHUMAJA and the rest, and the factory calls, stay exactly as they are. The Xhumaja branch keeps its comment about reusing SabahuFragment. goToFragment is private, so changing its signature affects no other file.

onDetachOfFragment keeps setting R.string.namazet_tjera on the toolbar and also resets the field. Otherwise a later save would store a closed prayer's title. During a rotation the old activity may get onDetachOfFragment after its onSaveInstanceState has already run. Resetting its field then does not touch the Bundle that was saved, so the new activity still sees the prayer's title. Whether the fragments call the listener from onDetach through their attached context still has to be checked in the fragment classes. Either way the saved value is already fixed by then.

Several comments become false and need fixing. The file header says each tap sets the title and adds a fragment, which is no longer true while a prayer is open. I will state the condition there and mention that an open prayer's title survives recreation. The comment in onClick about each branch setting the title moves with the logic. The comment in goToFragment gains a sentence on why the transaction runs at once. The removeFragmentOrActivity comment still holds as written.

Callers do not change. MainActivity still starts the activity by class, and the Robolectric test still builds and sets it up with no saved state. On that path savedInstanceState is null, the field keeps R.string.namazet_tjera, and onCreate sets the same title as today. Clicks on an idle menu behave as before: same title, same fragment, same back stack entry.

A test should pin three things. Tapping vitri on a fresh activity should give a back stack count of 1 and the namazi_i_vitrit title right away. After that, tapping xhumaja should leave the count at 1 and the title unchanged. Recreating the activity with Vitri open should show namazi_i_vitrit in the toolbar, and popping afterwards should restore namazet_tjera.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for five occasional prayers, following the same steps as the daily-prayer screen but
- * with one layout and no layout switch. Each tap sets the toolbar title and adds the matching
- * fragment over fragmentContainer on the back stack; the Friday prayer reuses SabahuFragment with
+ * with one layout and no layout switch. Each tap on the menu, while no prayer is open, sets the
+ * toolbar title and adds the matching fragment over fragmentContainer on the back stack; the title
+ * of an open prayer survives recreation of the activity. The Friday prayer reuses SabahuFragment with
  * its own key. The toolbar's up button pops the top fragment, or finishes when none is open, and
  * onDetachOfFragment puts back the screen title when a fragment leaves.
  */
@@ -36,6 +37,11 @@
     private static final String XHENAZE = "Xhenaze";
     private static final String BAJRAMI = "Bajrami";
 
+    /**
+     * Key under which the title of the open prayer is kept across recreation.
+     */
+    private static final String KEY_TITLE = "currentTitle";
+
     private LinearLayout vitri;
     private LinearLayout xhumaja;
     private LinearLayout tesbihu;
@@ -43,6 +49,11 @@
     private LinearLayout bajrami;
 
     private Toolbar toolbar;
+
+    /**
+     * String resource shown in the toolbar; the screen title while only the menu is shown.
+     */
+    private int currentTitle = R.string.namazet_tjera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         toolbar = findViewById(R.id.toolbar);
+        // When the activity is recreated with a prayer still on the back stack, show that prayer's
+        // title again instead of the screen title.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            currentTitle = savedInstanceState.getInt(KEY_TITLE, R.string.namazet_tjera);
+        }
         // Set before setSupportActionBar, so the action bar keeps it instead of the window title.
-        toolbar.setTitle(getString(R.string.namazet_tjera));
+        toolbar.setTitle(getString(currentTitle));
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -90,46 +107,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the prayer's title, then adds its fragment; onDetachOfFragment restores
-        // the screen title afterwards.
+        // The menu stays underneath an open prayer, so taps that reach it are ignored instead of
+        // stacking a second prayer on top and losing track of the title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Each branch adds its fragment with the prayer's title; onDetachOfFragment restores the
+        // screen title afterwards.
         switch (v.getId()) {
             case R.id.vitri:
-                toolbar.setTitle(getString(R.string.namazi_i_vitrit));
-                goToFragment(VitriFragment.newInstance(VITRI));
+                goToFragment(R.string.namazi_i_vitrit, VitriFragment.newInstance(VITRI));
                 break;
             case R.id.xhumaja:
-                toolbar.setTitle(getString(R.string.namazi_i_xhumase));
                 // The Friday prayer reuses SabahuFragment, told apart by the XHUMAJA key.
-                goToFragment(SabahuFragment.newInstance(XHUMAJA));
+                goToFragment(R.string.namazi_i_xhumase, SabahuFragment.newInstance(XHUMAJA));
                 break;
             case R.id.tesbihu:
-                toolbar.setTitle(getString(R.string.namazi_i_tesbihut));
-                goToFragment(TesbihuFragment.newInstance(TESBIHU));
+                goToFragment(R.string.namazi_i_tesbihut, TesbihuFragment.newInstance(TESBIHU));
                 break;
             case R.id.xhenaze:
-                toolbar.setTitle(getString(R.string.namazi_i_xhenazes));
-                goToFragment(XhenazeFragment.newInstance(XHENAZE));
+                goToFragment(R.string.namazi_i_xhenazes, XhenazeFragment.newInstance(XHENAZE));
                 break;
             case R.id.bajrami:
-                toolbar.setTitle(getString(R.string.namazi_bajramit));
-                goToFragment(BajramiFragment.newInstance(BAJRAMI));
+                goToFragment(R.string.namazi_bajramit, BajramiFragment.newInstance(BAJRAMI));
                 break;
         }
     }
 
-    private void goToFragment(Fragment fragment) {
+    private void goToFragment(int titleRes, Fragment fragment) {
+        currentTitle = titleRes;
+        toolbar.setTitle(getString(titleRes));
         // add keeps the menu underneath, and addToBackStack lets removeFragmentOrActivity pop the
-        // fragment again.
+        // fragment again. Running the transaction at once makes the back stack count, and with it
+        // the guard in onClick, reflect the new fragment before the next tap arrives.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the open prayer's title again after recreation.
+        outState.putInt(KEY_TITLE, currentTitle);
     }
 
     private void removeFragmentOrActivity() {
@@ -145,6 +173,7 @@
 
     @Override
     public void onDetachOfFragment() {
+        currentTitle = R.string.namazet_tjera;
         if (toolbar != null) {
             toolbar.setTitle(R.string.namazet_tjera);
         }
